The precise-search test would still pass if the screen also listed leads that do not match, or listed leads after a search that reports no result. It should fail in both cases, because showing the boss the wrong leads is the mistake this search must avoid.

After the 花店 search the test only waits for a toast starting with 无搜索结果. That shows the app announces an empty result, not that the screen is empty. After the second search it waits for the list to have at least one child and then uses `containsAll` for 赵先生 and his phone line. `containsAll` accepts any superset, so extra rows go unnoticed. Both checks prove presence, and neither proves absence.

I want one statement that covers both moments: of the leads this test knows, exactly these are on the screen. A small helper beside `lead` fits, since it can read `visibleTexts` once, collect which of the three names appear, and compare that with the expected names. Counting the list's children or its adapter's entries is the obvious alternative, but a header or footer row could probably shift such a count, and a bare number would not say which lead slipped in. Comparing names gives a failure that reads directly, and the full visible texts go along as the message.

Suppose the screen shows 赵先生 and 钱女士 after the second search. The present `containsAll` is satisfied and the test moves on to 加为客户. With the helper, the expected list holds 赵先生 alone, the listed one holds both, and the assertion fails. Suppose instead that 孙先生 is visible once the no-result toast has come: today nothing looks at the list there, while the helper expects an empty list, finds one name and fails. When only 赵先生 is shown after the second search, both the old check and the new one hold.

The existing check on name and phone stays, because the helper looks at names only. The helper sees what `visibleTexts` returns, so a wrong row scrolled out of view would probably escape it; the waited-for toast, which reports 1 customer, still guards the total. The three names are written out in the helper, so a further lead given to this test has to be added there too. Each call comes after the wait for its own search, so the second one does not run before a row is listed.

@@ -249,6 +249,18 @@
         app.insert("pcCustomerWebService", row);
     }
 
+    /** Of the leads the precise search test puts on the server, the screen lists exactly the named ones. */
+    private static void assertLeadsListed(Activity search, String... names) {
+        java.util.List<String> texts = AppFixture.visibleTexts(search);
+        java.util.List<String> listed = new java.util.ArrayList<>();
+        for (String name : new String[] {"赵先生", "钱女士", "孙先生"}) {
+            if (texts.contains(name)) {
+                listed.add(name);
+            }
+        }
+        assertEquals(texts.toString(), java.util.Arrays.asList(names), listed);
+    }
+
     /**
      * J17 + J19: with the device located, 精准搜索 for "美容" among men sends the robot's search
      * (keyword, sex 1, the place); the one matching lead is listed with its phone and age, and 加为客户
@@ -274,6 +286,7 @@
             ((EditText) search.findViewById(R.id.keyword_edit)).setText("花店");
             AppFixture.clickText(search, "开始搜索");
             AppFixture.waitFor("nothing found told", () -> P13Steps.toast().startsWith("无搜索结果"));
+            assertLeadsListed(search); // none of them
 
             // the keyword picked on the keyword screen, through its own 确定 (on the screen)
             AppFixture.clickText(search, "选择常用关键词");
@@ -295,6 +308,8 @@
             AppFixture.waitFor("the lead listed", () -> list.getChildCount() > 0 && list.isShown());
             assertTrue(AppFixture.visibleTexts(search).toString(),
                     AppFixture.visibleTexts(search).containsAll(java.util.Arrays.asList("赵先生", "手机：13911112222")));
+            // neither the woman of the same trade nor the man of another one
+            assertLeadsListed(search, "赵先生");
             AppFixture.screenshot(search, "p13-j17-search-results");
 
             AppFixture.clickText(search, "加为客户");
